A Stock whose quote, money-flow or period-change figures were never filled looks exactly like one whose figures really are zero, so a screen cannot tell a flat day from missing data. Let whoever fills a Stock record which of those three groups now hold real figures, and withdraw that record when it no longer applies. Anyone holding the object should be able to ask about one group or several at once, and the answer must survive a trip through a Parcel. A new Stock counts as unfilled. Existing public fields and constructors keep working as they do today.

The comment above tradeStatus states the gap itself: the quote and change fields start at Java defaults, so an unfilled value cannot be told from a real zero. That matters for this data, because zero is an ordinary market figure. A change of 0.0 is a flat day, and a net inflow of 0.0 is possible too.

The object can easily be seen before it is filled. The five-argument constructor takes code, name, setCode, category and origCategory, and its comment says that the quote, money-flow and change fields keep their zero defaults. HomeHqView goes further and adds new Stock("000001", 1) to a list with only a code and a set code. PersonalMessageView branches on stock.change > 0, so an unfilled Stock probably ends up in the same branch as a flat one.

Take two objects as an example. One is fresh from the five-argument constructor; the other has had its quote filled on a day when the price did not move. Today both give change 0.0 and changeRatio 0.0, and nothing else on the object says that the second is real. With the new code the filler calls markFilled(GROUP_QUOTE) on the second, so isFilled(GROUP_QUOTE) is false for the first and true for the second, while the figures themselves read the same as before.

I considered starting the doubles at NaN, or turning them into nullable Double objects. Either would make a missing value visible in the field itself, but at the cost of every reader. SelfStock copies fields such as dayMainNetIn and dealAmount straight into its own, and StockView passes changeRatio and change on for formatting. NaN would leak into those places, and a null Double would throw on unboxing. The defaults have to stay, so the knowledge belongs beside the figures and not inside them.

Guessing from the values is no better. A rule such as "price is zero, so there is no quote" covers only one group, and it would be an assumption about the market data. Money flow and period change have no field that must be nonzero. An explicit mark put there by whoever does the filling is the only honest source.

The granularity follows how the figures belong together. One flag for the whole object is too coarse: StockInfo takes day5MainNetIn from moneyFlowExInfo but high and dealVol from data, so one source can probably arrive without the other. One flag per field would be tedious to keep right. Three groups fit: the quote, which takes in dealAmount and dealVol; the money-flow figures; and the period changes. The block strings need no group, because null already says that they are missing.

I make the groups int bit flags held in one private int. That allows a question about several at once, and it costs a single writeInt in the parcel. The mask is private although the other fields are public, because a plain assignment to it could wipe out the marks of another group by accident. markFilled only ever adds bits, so a later call for money flow leaves the quote mark alone.

The edges of isFilled need a decision. Asking about two groups when only one is marked should be false, since the caller wants to use both. With only the quote marked the mask is 1, and GROUP_QUOTE | GROUP_MONEY_FLOW is 3; 1 & 3 gives 1, which is not 3, so the answer is false. An argument of 0 would pass that comparison trivially, so I rule it out and return false. Bits outside the three groups are dropped when marking, and a question that contains one is never true.

A mark also has to be removable. A holder that keeps one Stock and decides its figures are out of date can call clearFilled for that group. It leaves the figures as they are, because other code may still be displaying them; only the claim that they are good goes away. Clearing a group that was never marked does nothing.

The parcel is where this could go wrong quietly. If the mask were not carried, a Stock passed in an Intent would arrive with its figures but claim that none of them are filled. I write it after thisYearChgRatio and read it after thisYearChgRatio, so the order of everything before it is unaffected. MoneyFlow extends Stock; if it delegates to the parent for both writing and reading, as it probably does, its own fields simply follow one int later. That still has to be checked, because a subclass repeating the parent's layout by hand on one side only would go out of step.

There is one limit to be plain about. The fields are public and are assigned directly, so nothing is marked until the filling code says so, and isFilled answers false until then even when the figures are present. The comments say this. No existing reader depends on the answer, so adoption can be gradual: the code in StockInfo that fills the fields is the natural first place to call markFilled, and screens can start asking after that.

A test should pin the mark down rather than the figures. A new Stock answers false for each group; after marking the quote alone, the quote is true, money flow is false, and the two together are false; marking money flow as well makes the pair true; clearing the quote leaves money flow marked and change untouched. Zero and an unknown bit such as 8 both answer false, even after marking 8. Finally, a round trip through a real Parcel should return the same answers along with thisYearChgRatio, which sits right before the mask and would show any slip in the order.

@@ -4,7 +4,8 @@
  * passed in Intents or Bundles. writeToParcel and the Parcel constructor walk the same fields in
  * the same order, and CREATOR lets the framework rebuild instances from that stream. The
  * five-argument constructor sets identity only, and StockInfo.makeStock fills the remaining fields
- * from market data.
+ * from market data. Code that fills a group of figures can record it with markFilled; isFilled then
+ * tells real zeros from figures that were never filled, also after a trip through a Parcel.
  */
 package com.rendatro.stock;
 
@@ -12,6 +13,26 @@
 import android.os.Parcelable;
 
 public class Stock implements Parcelable {
+
+    /**
+     * The GROUP_ constants are bit flags for markFilled, clearFilled and isFilled and can be
+     * combined with |. The block strings belong to no group, since null already marks them missing.
+     *
+     * This one covers tradeStatus through precise, plus dealAmount and dealVol.
+     */
+    public static final int GROUP_QUOTE = 1;                // 行情
+
+    /**
+     * Covers dayMainNetIn through day5MainNetRatio.
+     */
+    public static final int GROUP_MONEY_FLOW = 1 << 1;      // 资金流向
+
+    /**
+     * Covers day5ChgRatio through thisYearChgRatio.
+     */
+    public static final int GROUP_PERIOD_CHANGE = 1 << 2;   // 区间涨跌幅
+
+    private static final int GROUP_ALL = GROUP_QUOTE | GROUP_MONEY_FLOW | GROUP_PERIOD_CHANGE;
 
     public String code;                     // 代码
     public String name;                     // 名称
@@ -21,8 +42,9 @@
     public int origCategory;                // 原品种类型
 
     /**
-     * Quote and change fields start at Java defaults (0 or 0.0) until they are filled, so an
-     * unfilled value is indistinguishable from a real zero.
+     * Quote and change fields start at Java defaults (0 or 0.0) until they are filled, so the value
+     * alone does not tell an unfilled field from a real zero. isFilled does, provided that the code
+     * which assigned the fields also called markFilled.
      */
     public int tradeStatus;                 // 交易状态
     public double price;                    // 当前价
@@ -63,8 +85,14 @@
     public double thisYearChgRatio;         // 今年以来涨跌幅
 
     /**
+     * GROUP_ bits marked as filled. Assigning the public fields does not touch it; only markFilled
+     * and clearFilled do.
+     */
+    private int filledGroups = 0;           // 已填充的数据组
+
+    /**
      * Only identity is set here; the quote, money-flow and change fields keep their zero defaults
-     * and both block strings stay null.
+     * and both block strings stay null. No group counts as filled yet.
      */
     public Stock(String code, String name, int setCode, int category, int origCategory) {
         this.code = code;
@@ -123,6 +151,9 @@
         dest.writeDouble(this.monthChgRatio);
         dest.writeDouble(this.seasonChgRatio);
         dest.writeDouble(this.thisYearChgRatio);
+
+        // Without the marks the receiver would take every group for unfilled.
+        dest.writeInt(this.filledGroups);
     }
 
     /**
@@ -176,6 +207,32 @@
         this.monthChgRatio = in.readDouble();
         this.seasonChgRatio = in.readDouble();
         this.thisYearChgRatio = in.readDouble();
+
+        this.filledGroups = in.readInt();
+    }
+
+    /**
+     * Records that the given groups now hold real figures, zeros included. Groups marked earlier
+     * stay marked, and bits that stand for no group are ignored.
+     */
+    public void markFilled(int groups) {
+        this.filledGroups |= groups & GROUP_ALL;
+    }
+
+    /**
+     * Withdraws the mark from the given groups, for example when their figures are out of date.
+     * The figures themselves are left as they are.
+     */
+    public void clearFilled(int groups) {
+        this.filledGroups &= ~groups;
+    }
+
+    /**
+     * True only if every one of the given groups has been marked. Zero and bits that stand for no
+     * group give false.
+     */
+    public boolean isFilled(int groups) {
+        return groups != 0 && (this.filledGroups & groups) == groups;
     }
 
     /**
